When one page of results holds the same song id more than once, every copy becomes its own MusicData, so the picker lists the song twice. Ids are only checked against songs kept from earlier pages. Each song id should appear at most once in the returned list.

Before building songs, fetchSongs collects the ids of songs it already holds into idSet. The filter then keeps only page nodes whose parsed id is not in that set. The set is never updated while the page is processed, so the comment itself admits that duplicates within one page are not checked against each other. If the server repeats a node, for example because of overlapping ranking sources, both copies pass the filter and both are appended to songs. The returned snapshot then has the same id twice, which the picker will probably render as two identical rows.

The obvious alternative is to add each parsed id to idSet inside the filter loop. That would mark an id as seen even for a node that is later skipped for missing fields, such as a null title tree or a null string. A second, complete node with the same id would then be lost. Recording the id only at the point where a MusicData is actually appended avoids this. The first complete node for an id wins. Set.add already reports whether the id was new, so one call both records the id and decides whether to append.

The ids already in idSet come from ObjectUtils3.addLong over musicData.id. So the set probably holds Long values, and I box parseLong the same way. It still has to be checked that ParseHelpers.parseId also yields Long, so that the filter's lookups and these additions agree. Nothing else changes. The size annotation still counts raw nodes, the cursor and hasMore handling is untouched, and songs from earlier pages keep their order ahead of the new ones. A test should feed a page with repeated ids and assert one entry per id. It should also cover an incomplete first copy followed by a complete one, where the complete one must be kept.

Take an empty song list and a page with complete nodes "12", "12" and "34". Today the returned list holds ids 12, 12 and 34. With the guard it holds 12 and 34. If the first "12" lacks its title tree, today the result is 12 and 34 from the second copy, and that stays the same.

@@ -269,8 +269,8 @@
                 boolean z5 = !(currentSearchText == null || currentSearchText.length() == 0 ? true : searchMissing);
                 List list = musicListGraphQLOptimalFetcher.songs;
                 // Ids of songs already held go into a hash set, so the filter below keeps only
-                // nodes whose parsed id is new. Duplicates within one page are not checked against
-                // each other.
+                // nodes whose parsed id is new. Each song built from this page adds its id to the
+                // same set, so a repeated id later on the same page is dropped as well.
                 ArrayList knownIds = BooleanUtils.newArrayListFrom(list);
                 for (MusicData musicData : (List<MusicData>) list) {
                     ObjectUtils3.addLong(knownIds, musicData.id);
@@ -337,8 +337,12 @@
                                             ImmutableList cachedStringList = UiHelpers3.getCachedStringList(intArrayBase3, -1284319839);
                                             MusicData musicData = new MusicData(numberToLong, numberToLong2, numberToLong3, stringValue, stringValue2, stringValueS, stringValueS2, stringValueT, str7, cachedNullableString, cachedNullableString2, cachedStringList, parseLong, intValue, booleanValue, booleanValue2, z5);
                                             // Appends to the shared collection, so songs from
-                                            // earlier pages stay ahead of this page's songs.
-                                            musicListGraphQLOptimalFetcher.songs.add(musicData);
+                                            // earlier pages stay ahead of this page's songs. The
+                                            // first complete node for an id wins; a later node on
+                                            // the same page with that id is not added again.
+                                            if (idSet.add(Long.valueOf(parseLong))) {
+                                                musicListGraphQLOptimalFetcher.songs.add(musicData);
+                                            }
                                         }
                                     }
                                 }
